The login form handles the same things in several places. The Google, Facebook and email click handling exists once for the Compose screen and again in onClick. The click event that reports how an email submission ended is spelled out in full for four different view model events. The rule that a stage only changes while the flow is on REG_WALL is repeated for each stage change. A correction to one copy can easily miss another, and tracking or navigation would then drift apart. Each of these should be defined once, with tracking, submitted values and stage changes staying exactly as they are.

This fragment has two click paths. The Compose screen calls a UnifiedRegistrationUiHandler with onCtaClick, onGoogleClick and onFacebookClick, and the View-based onClick handles the matching buttons from the binding. Both paths do the same work: they call fireRiftRegistrationEvent with the same target, then call the same view model method. Nothing ties them together, so a new step in the Google path, for example, has to be remembered in two methods.

The second repetition is in the event observer. Error, InvalidEmail, SignInRequired and UserRegistered each build a click event with section "sign_in_options" and target "email_button". Only two values vary between them: clickResult is "fail" or "success", and the type parameter is "sign_in" or "registration". The rest of each builder chain is identical, so a reader has to compare four blocks to discover that only those two strings matter.

The third repetition is the stage guard. Every stage change in the event observer compares unifiedRegFlowController?.currentStage with UnifiedRegStage.REG_WALL and then dereferences the controller again with another safe call. SignInRequired alone does this three times, and two of those checks sit in one if/else-if pair whose real question is whether the account has a password. SentSignInLink and NudgeThirdPartySignIn repeat the guard once each.

I want one private method per shared action: startGoogleLogin, requestFacebookLogin and submitEmail for the clicks, trackEmailResult for the outcome event, and leaveRegWall for the guarded stage change. They belong next to fireRiftRegistrationEvent, which is already the shared tracking helper that the click code uses. All of them stay private, because nothing outside the fragment needs them. UnifiedRegFlowController creates this fragment through Factory.newInstance with the two reasons, and that call is unaffected.

An alternative is to make the View-based onClick delegate to the Compose UI handler. I don't like it, because the handler is an anonymous object created inside setContent, so it would have to be lifted out first. The two email paths also take their address from different sources. Small methods on the fragment share what is really common and leave each path to supply its own address.

That difference in the address is the part I most need to preserve. The Compose path submits the controller's emailAddress, or an empty string when there is no controller. The onClick path submits emailAddress.text.toString() exactly as typed. So submitEmail takes the address as a parameter and does no trimming. If the View field holds "abc " with a trailing space, onContinueWithEmail receives "abc " today, and it still receives "abc " through submitEmail. The fallback for a missing registrationReason moves into submitEmail, because both paths already use the same one.

There is one small change of order. Today both email paths fire the "email_button" event and then read the address. With the address as an argument, it is read first and the event fires afterwards. Reading the address is a plain lookup in both cases, and the tracking call is very unlikely to change it, so the submitted value should be the same. The event still goes out before onContinueWithEmail, and that order is the one that matters to anyone reading the analytics.

For tracking, trackEmailResult takes clickResult and type as strings and builds the same chain. An InvalidEmail event today produces section "sign_in_options", target "email_button", result "fail" and type "sign_in". Calling trackEmailResult("fail", "sign_in") produces those same four values, still before the toast message is chosen. UserRegistered keeps "success" with "registration", still ahead of finish(). I considered a Boolean for the result, but the two strings read clearly at each call and match what the builder takes.

I leave the "registration_options" events out of trackEmailResult. fireRiftRegistrationEvent has its own condition, because it skips tracking when signInReason is HOME_SIGN_IN, and the outcome events have no such condition today. Folding the two together would either add a condition to the outcome events or need a flag to switch it off, and both are worse than two small methods with different jobs.

leaveRegWall reads the controller once, checks that currentStage is REG_WALL, and passes the controller to the given function. A null controller does nothing today, because the safe call yields null and null is not equal to REG_WALL. It does nothing in the new method either. The function receives a non-null controller, so the repeated safe calls on it disappear from the stage changes.

The SignInRequired branch becomes easier to follow. Take an event with hasPasswordSet false while the stage is REG_WALL and OTP is enabled. Today the first condition fails on hasPasswordSet, the second passes on the stage, and the flow skips to OTP_SIGNIN. With the new code the guard passes once, and the inner if picks skipTo(UnifiedRegStage.OTP_SIGNIN). With hasPasswordSet true, both versions call showNext(). If the stage is anything other than REG_WALL, today both conditions fail and nothing moves, and the new guard stops in the same way.

I keep the outer split on isOTPEnabled and isMfaFeatureEnabled instead of folding it into the password question. With both features off, the next stage is shown whether or not there is a password, and that deserves its own branch and its existing comment. The code that copies the flags into the controller also stays where it is. It runs regardless of the current stage, so it must not end up inside the guard.

A few comments have to move with the code. The explanation that a late event changes nothing once the user has moved on describes the guard, so it belongs on leaveRegWall. The notes about the injected result launchers and about Facebook only being requested from the view model go with their methods. What remains at the call sites should say only what is specific there, such as why the authority goes along to SIGNIN_NUDGE.

Tests should pin the behaviour rather than the new methods. For each of the four outcome events, one should check the result and type that reach the tracking controller. For SignInRequired, the useful cases are password set and not set with OTP or MFA on, both features off, and a current stage other than REG_WALL, where neither showNext nor skipTo may be called. One more case should press the View email button with surrounding spaces and confirm that the text reaches the view model untrimmed.

@@ -189,29 +189,17 @@
                             }
 
                             override fun onCtaClick() {
-                                fireRiftRegistrationEvent("email_button")
-
                                 // Submits the controller's trimmed address, or an empty string
-                                // when there is no controller, defaulting the reason to
-                                // JOIN_REDFIN.
-                                unifiedRegFormViewModel.onContinueWithEmail(
-                                    unifiedRegFlowController?.emailAddress ?: "",
-                                    registrationReason ?: RegistrationReason.JOIN_REDFIN
-                                )
+                                // when there is no controller.
+                                submitEmail(unifiedRegFlowController?.emailAddress ?: "")
                             }
 
                             override fun onGoogleClick() {
-                                fireRiftRegistrationEvent("google_button")
-                                // Google sign-in goes through the activity-scoped view model using
-                                // the injected result launchers.
-                                loginViewModel.loginWithGoogle(loginResultLaunchers)
+                                startGoogleLogin()
                             }
 
                             override fun onFacebookClick() {
-                                fireRiftRegistrationEvent("facebook_button")
-                                // Only asks the view model; the actual Facebook flow starts when
-                                // it sends back the FacebookLogin event.
-                                unifiedRegFormViewModel.onFacebookLogin()
+                                requestFacebookLogin()
                             }
 
                             override fun onTermsClick() {
@@ -289,26 +277,11 @@
     override fun onClick(view: View) {
         binding?.apply {
             when (view) {
-                altGoogleJoinButtonInclude.altGoogleJoinButton -> {
-                    fireRiftRegistrationEvent("google_button")
-                    loginViewModel.loginWithGoogle(loginResultLaunchers)
-                }
-
-                altFacebookJoinButtonInclude.altFacebookJoinButton -> {
-                    fireRiftRegistrationEvent("facebook_button")
-                    unifiedRegFormViewModel.onFacebookLogin()
-                }
-
-                continueEmailButton -> {
-                    fireRiftRegistrationEvent("email_button")
-
-                    val email = emailAddress.text.toString()
-
-                    unifiedRegFormViewModel.onContinueWithEmail(
-                        email,
-                        registrationReason ?: RegistrationReason.JOIN_REDFIN
-                    )
-                }
+                altGoogleJoinButtonInclude.altGoogleJoinButton -> startGoogleLogin()
+
+                altFacebookJoinButtonInclude.altFacebookJoinButton -> requestFacebookLogin()
+
+                continueEmailButton -> submitEmail(emailAddress.text.toString())
 
                 // Taps on the email field are only tracked; no validation happens here.
                 emailAddress -> {
@@ -329,28 +302,14 @@
                 // A failed email submission is tracked as a sign-in failure before the generic
                 // error toast.
                 UnifiedRegFormViewModel.Event.Error -> {
-                    trackingController.legacyTrackEvent(
-                        clickEventBuilder()
-                            .section("sign_in_options")
-                            .target("email_button")
-                            .clickResult("fail")
-                            .params(mapOf("type" to "sign_in"))
-                            .build()
-                    )
+                    trackEmailResult("fail", "sign_in")
                     registrationFormUtil.showToast(getString(R.string.login_error_unknown))
                 }
 
                 UnifiedRegFormViewModel.Event.FacebookLogin -> facebookLoginUtil.signInWithSocialNetwork()
 
                 is UnifiedRegFormViewModel.Event.InvalidEmail -> {
-                    trackingController.legacyTrackEvent(
-                        clickEventBuilder()
-                            .section("sign_in_options")
-                            .target("email_button")
-                            .clickResult("fail")
-                            .params(mapOf("type" to "sign_in"))
-                            .build()
-                    )
+                    trackEmailResult("fail", "sign_in")
                     // An empty address gets the missing-information message; otherwise the address
                     // is put into the invalid-email message.
                     val errorMessage = if (event.email.isEmpty()) {
@@ -365,14 +324,7 @@
                 }
 
                 is UnifiedRegFormViewModel.Event.SignInRequired -> {
-                    trackingController.legacyTrackEvent(
-                        clickEventBuilder()
-                            .section("sign_in_options")
-                            .target("email_button")
-                            .clickResult("success")
-                            .params(mapOf("type" to "sign_in"))
-                            .build()
-                    )
+                    trackEmailResult("success", "sign_in")
                     // With OTP or MFA on, the account's password and MFA flags are copied into the
                     // controller and marked initialized so later stages can branch on them.
                     if (isOTPEnabled || isMfaFeatureEnabled) {
@@ -382,26 +334,21 @@
                             isMfaEnabled = event.isMfaEnabled
                             isMfaRequired = event.isMfaRequired
                         }
-                        // Stages only move while on REG_WALL, so a late event after the user has
-                        // moved on changes nothing; for example hasPasswordSet true goes to the
-                        // next stage, false skips to OTP_SIGNIN.
-                        if (event.hasPasswordSet && (unifiedRegFlowController?.currentStage == UnifiedRegStage.REG_WALL)) {
-                            unifiedRegFlowController?.showNext()
-                        } else if (unifiedRegFlowController?.currentStage == UnifiedRegStage.REG_WALL) {
-                            unifiedRegFlowController?.skipTo(UnifiedRegStage.OTP_SIGNIN)
+                        // A password leads to the next stage; without one the flow skips to
+                        // OTP_SIGNIN.
+                        leaveRegWall {
+                            if (event.hasPasswordSet) it.showNext() else it.skipTo(UnifiedRegStage.OTP_SIGNIN)
                         }
-                    } else if (unifiedRegFlowController?.currentStage == UnifiedRegStage.REG_WALL) {
+                    } else {
                         // With OTP and MFA both off, the next stage is shown whether or not a
                         // password is set.
-                        unifiedRegFlowController?.showNext()
+                        leaveRegWall { it.showNext() }
                     }
                 }
 
                 is UnifiedRegFormViewModel.Event.SentSignInLink -> {
-                    if (unifiedRegFlowController?.currentStage == UnifiedRegStage.REG_WALL) {
-                        // Jumps straight to the link-sent stage, only from REG_WALL.
-                        unifiedRegFlowController?.skipTo(UnifiedRegStage.SENT_SIGN_IN_LINK)
-                    }
+                    // Jumps straight to the link-sent stage.
+                    leaveRegWall { it.skipTo(UnifiedRegStage.SENT_SIGN_IN_LINK) }
                 }
 
                 is UnifiedRegFormViewModel.Event.NudgeThirdPartySignIn -> {
@@ -414,27 +361,15 @@
                             isMfaRequired = event.isMfaRequired
                         }
                     }
-                    if (unifiedRegFlowController?.currentStage == UnifiedRegStage.REG_WALL) {
-                        // The authority travels with the stage change so the nudge stage knows
-                        // which third-party provider to suggest.
-                        unifiedRegFlowController?.skipTo(
-                            UnifiedRegStage.SIGNIN_NUDGE,
-                            event.authority
-                        )
-                    }
+                    // The authority travels with the stage change so the nudge stage knows
+                    // which third-party provider to suggest.
+                    leaveRegWall { it.skipTo(UnifiedRegStage.SIGNIN_NUDGE, event.authority) }
                 }
 
                 // Registration success is tracked with type "registration", then the login
                 // activity is closed.
                 UnifiedRegFormViewModel.Event.UserRegistered -> {
-                    trackingController.legacyTrackEvent(
-                        clickEventBuilder()
-                            .section("sign_in_options")
-                            .target("email_button")
-                            .clickResult("success")
-                            .params(mapOf("type" to "registration"))
-                            .build()
-                    )
+                    trackEmailResult("success", "registration")
                     (activity as? LoginActivity)?.finish()
                     // Runs after finish() is requested, while the activity reference is still
                     // available to look up the input service.
@@ -493,6 +428,47 @@
             0
         )
 
+    private fun startGoogleLogin() {
+        fireRiftRegistrationEvent("google_button")
+        // Google sign-in goes through the activity-scoped view model using the injected result
+        // launchers.
+        loginViewModel.loginWithGoogle(loginResultLaunchers)
+    }
+
+    private fun requestFacebookLogin() {
+        fireRiftRegistrationEvent("facebook_button")
+        // Only asks the view model; the actual Facebook flow starts when it sends back the
+        // FacebookLogin event.
+        unifiedRegFormViewModel.onFacebookLogin()
+    }
+
+    private fun submitEmail(email: String) {
+        fireRiftRegistrationEvent("email_button")
+        unifiedRegFormViewModel.onContinueWithEmail(email, registrationReason ?: RegistrationReason.JOIN_REDFIN)
+    }
+
+    /**
+     * Tracks how an email submission ended, as opposed to the click that started it.
+     */
+    private fun trackEmailResult(clickResult: String, type: String) {
+        trackingController.legacyTrackEvent(
+            clickEventBuilder()
+                .section("sign_in_options")
+                .target("email_button")
+                .clickResult(clickResult)
+                .params(mapOf("type" to type))
+                .build()
+        )
+    }
+
+    /**
+     * Runs the stage change only while on REG_WALL, so a late event after the user has moved on
+     * changes nothing.
+     */
+    private fun leaveRegWall(changeStage: (UnifiedRegFlowController) -> Unit) {
+        unifiedRegFlowController?.takeIf { it.currentStage == UnifiedRegStage.REG_WALL }?.let(changeStage)
+    }
+
     private fun fireRiftRegistrationEvent(target: String) {
         // Not tracked for HOME_SIGN_IN; otherwise a missing registration reason is sent as the
         // text "null", since Kotlin's toString on null gives that.
